The byte-buffer helpers can decode 16.16 and 2.30 fixed-point values and unsigned 32- and 64-bit integers, but nothing encodes them. Code that builds the same structures has to repeat the bit layout by hand, and it is easy to get the byte order, the rounding or the unsigned range wrong. We want matching encoders for each of these four reads, so that anything they write reads back through the existing helpers. Out-of-range or NaN input should be rejected before the buffer changes. A short buffer must never be left holding half a value.

The four readers split into two groups. readFixed32Double and readFixed16Double both pull four bytes with a bulk get and build a big-endian signed int from them by hand. That makes them ignore the buffer's configured order. They then divide by 1.073741824E09 (2^30) and by 65536.0. readUInt32 and readUInt64 behave differently: readUInt32 uses getInt, which follows the buffer's order, and lifts negative results by 2^32. readUInt64 reads a high word and a low word that way and throws a RuntimeException when the shifted high word turns negative. Any encoder has to mirror these conventions exactly. If it does not, round trips break quietly on buffers set to little-endian.

Right now there is no inverse at all. A caller that wants to emit a 16.16 value has to multiply, round, range-check and split the int into bytes itself. If it uses putInt on a little-endian buffer, the bytes come out reversed for the fixed-point readers but correct for the unsigned ones. That asymmetry is exactly what a shared helper should hide.

I am adding four public writers, each next to the reader it inverts: writeFixed32Double, writeFixed16Double, writeUInt32 and writeUInt64. Keeping each pair adjacent makes the conventions easy to compare. The fixed-point pair share two private helpers. toFixed multiplies by the scale, rounds and range-checks. putBigEndianInt writes the four bytes most significant first, whatever the buffer's order, to match the readers' manual assembly.

The scales now appear in both directions, so I am pulling them into two private constants, FIXED32_SCALE and FIXED16_SCALE, declared beside the other static fields. The readers switch to them. 1.073741824E09 and 65536.0 are exactly the values the literals held, so the readers' arithmetic and results do not change. That includes the expectations that 00 01 80 00 reads as 1.5, ff ff 80 00 as -0.5, 40 00 00 00 as 1.0 and c0 00 00 00 as -1.0.

For rounding I use Math.round on value times scale, which rounds to the nearest integer with halves going up. Truncating with a cast would bias every non-representable value toward zero. Nearest rounding keeps the error of a write and read round trip within half a unit in the last place. For example, 1.0/3 in 16.16 scales to about 21845.33, rounds to 21845 and reads back as 21845/65536.

Range checking is the part that needs care. Math.round returns a long, so the scaled value can be compared against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. For 2.30 this accepts -2.0 exactly, since -2^31 fits. It rejects 2.0, because 2^31 is one more than the maximum. For 16.16 the bounds are -32768 and just under 32768. Math.round maps NaN to 0, which would write a silent zero, so NaN gets an explicit check first. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE and fall out through the range check. Every rejection throws IllegalArgumentException naming the format, and it does so before anything touches the buffer.

To keep the fixed-point writes atomic, putBigEndianInt builds a four-byte array and hands it to the bulk put. When fewer than four bytes remain, the bulk put transfers nothing and throws BufferOverflowException. I do not need a separate remaining check there.

writeUInt32 accepts exactly what readUInt32 can return, 0 through 0xFFFFFFFFL, and rejects anything else with IllegalArgumentException. It then calls putInt with the low 32 bits. So 4294967295 is stored as the int -1, which readUInt32 lifts back to 4294967295 as the existing test expects. Using putInt, and not the big-endian helper, is deliberate: readUInt32 uses getInt and follows the buffer order, and the writer has to do the same.

writeUInt64 has to respect the reader's own limit. readUInt64 throws whenever the high word has its top bit set. So the only values it can ever return are the non-negative longs, and the writer rejects a negative argument up front. Writing a value that the matching reader would refuse serves no purpose. The value is split as value >>> 32 and value & 0xFFFFFFFFL, and each half goes through writeUInt32. Both halves are in range by construction.

The 64-bit writer has one more hazard. Two putInt calls are not atomic together: with only four bytes left, the high word would land and the low word would then overflow, leaving a torn value and an advanced position. So I check remaining() against 8 first and throw BufferOverflowException myself, which needs the java.nio.BufferOverflowException import. A read-only buffer passes that check, but the first putInt throws ReadOnlyBufferException before writing, so nothing is torn there either.

Here are two concrete round trips. Under the present code there is simply no way to encode 1.5 in 16.16 without hand-written shifts. With the new writer, 1.5 times 65536 is 98304 and is stored as 00 01 80 00, which readFixed16Double turns back into 1.5. Similarly, writeUInt64 of (1L << 32) + 2 on a big-endian buffer emits 00 00 00 01 00 00 00 02. That is the exact byte string the existing test feeds readUInt64 to get (1L << 32) + 2. A negative argument such as Long.MIN_VALUE, whose bytes are 80 00 00 00 00 00 00 00 and which the reader rejects, is refused by the writer instead of being written.

Nothing existing changes behaviour. No public name is altered. The readers keep their messages, exceptions and order of reads. The class comment lists only reads for the ByteBuffer helpers, so I am updating it to mention the matching writes.

Tests should cover several things. Each writer should round-trip through its reader on both big-endian and little-endian buffers, and the fixed-point bytes should come out identical under either order. The boundaries need checking: -2.0 accepted and 2.0 rejected for 2.30, and 0, 4294967295, -1 and 4294967296 for UInt32. NaN and the infinities should be rejected, and the buffer position should stay unchanged after every rejection. Finally, writeUInt64 on a buffer with four to seven bytes remaining should throw BufferOverflowException and leave the position where it was.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: Guava future composition and waiting, fixed-point and
- * unsigned reads from a ByteBuffer, a lenient string formatter, Bundle read and write helpers,
+ * unsigned reads from a ByteBuffer with matching writes that read back through them, a lenient
+ * string formatter, Bundle read and write helpers,
  * view-ancestor walks for input hints and drawable elevation, and a 16-byte block doubling. The
  * catching and transform helpers each build a task, register it as a listener on the input future
  * through a wrapped executor, and return that task as the derived future. The class also
@@ -35,6 +36,7 @@
 
 import tracking.SnapshotSource;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +99,15 @@
 	public static final int[] GRADIENT_ATTRS;
 	public static final Generator DEFAULT_GENERATOR = new Generator(5);
 
+	/**
+	 * 2^30, the divisor of the 2.30 fixed-point format read and written below.
+	 */
+	private static final double FIXED32_SCALE = 1.073741824E09;
+	/**
+	 * 2^16, the divisor of the 16.16 fixed-point format read and written below.
+	 */
+	private static final double FIXED16_SCALE = 65536.0;
+
 	public static final AsyncUtils INSTANCE = new AsyncUtils();
 	public static final AsyncUtils ALTERNATE_INSTANCE = new AsyncUtils();
 
@@ -176,7 +187,16 @@
 		byte[] b = new byte[4];
 		bb.get(b);
 		return (double) ((b[0] << 24) & 0xFF000000 | ((b[1] << 16) & 0xFF0000) | ((b[2] << 8) & 0xFF00)
-				| (b[3] & 0xFF)) / 1.073741824E09;
+				| (b[3] & 0xFF)) / FIXED32_SCALE;
+	}
+	/**
+	 * Inverse of readFixed32Double: stores the value times 2^30, rounded to the nearest int, as
+	 * four big-endian bytes whatever the buffer's order; 1.0 gives 40 00 00 00 and -1.0 gives
+	 * C0 00 00 00. Accepted values run from -2.0 up to just under 2.0; anything outside, and NaN,
+	 * throws IllegalArgumentException before the buffer is touched.
+	 */
+	public static void writeFixed32Double(ByteBuffer bb, double value) {
+		putBigEndianInt(bb, toFixed(value, FIXED32_SCALE, "2.30"));
 	}
 	public static Object getBundleValue(Bundle bundle, String str, Class expectedTypeClazz, Object defaultValue) {
         Object value = bundle.get(str);
@@ -199,7 +219,36 @@
 	public static double readFixed16Double(ByteBuffer bb) {
         byte[] bytes = new byte[4];
         bb.get(bytes);
-        return (double)(bytes[0] << 24 & -16777216 | bytes[1] << 16 & 16711680 | bytes[2] << 8 & 65280 | bytes[3] & 255) / 65536.0;
+        return (double)(bytes[0] << 24 & -16777216 | bytes[1] << 16 & 16711680 | bytes[2] << 8 & 65280 | bytes[3] & 255) / FIXED16_SCALE;
+    }
+
+    /**
+     * Inverse of readFixed16Double: 1.5 is stored as 00 01 80 00 and -0.5 as FF FF 80 00, big-endian
+     * whatever the buffer's order. Values from -32768 up to just under 32768 fit; anything outside,
+     * and NaN, throws IllegalArgumentException before the buffer is touched.
+     */
+    public static void writeFixed16Double(ByteBuffer bb, double value) {
+        putBigEndianInt(bb, toFixed(value, FIXED16_SCALE, "16.16"));
+    }
+
+    private static int toFixed(double value, double scale, String format) {
+        // Math.round maps NaN to 0, which would be written silently, so it is refused first.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("NaN cannot be stored as " + format + " fixed point.");
+        }
+        // Rounds to the nearest step, halves going up; infinities round to the long limits and
+        // fail the range check below.
+        long scaled = Math.round(value * scale);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(value + " is out of range for " + format + " fixed point.");
+        }
+        return (int) scaled;
+    }
+
+    private static void putBigEndianInt(ByteBuffer bb, int bits) {
+        // The bulk put writes all four bytes or none, throwing BufferOverflowException when fewer
+        // remain, so a short buffer keeps its position.
+        bb.put(new byte[]{(byte) (bits >>> 24), (byte) (bits >>> 16), (byte) (bits >>> 8), (byte) bits});
     }
 
     public static String lenientFormat(String template, Object ... args) {
@@ -299,6 +348,18 @@
 			l += 1L << 32;
 		}
 		return l;
+	}
+	/**
+	 * Inverse of readUInt32: accepts 0 to 4294967295 and throws IllegalArgumentException for
+	 * anything else before writing.
+	 */
+	public static void writeUInt32(ByteBuffer bb, long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Value out of range for UInt32: " + value);
+		}
+		// putInt follows the buffer's byte order, as getInt does, and keeps the low 32 bits, so
+		// 4294967295 is stored as -1 and read back as 4294967295.
+		bb.putInt((int) value);
 	}
 	public static long readUInt64(ByteBuffer bb) {
 		long high = readUInt32(bb);
@@ -311,6 +372,23 @@
 		}
 		// The second call reads the next four bytes as the low word.
 		return high + readUInt32(bb);
+	}
+	/**
+	 * Inverse of readUInt64: writes the high word, then the low word, each in the buffer's byte
+	 * order. Only non-negative values are accepted, since readUInt64 throws for any high word with
+	 * its top bit set.
+	 */
+	public static void writeUInt64(ByteBuffer bb, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Value out of range for UInt64: " + value);
+		}
+		// Room for both words is checked together so that a short buffer is never left holding
+		// only the high word.
+		if (bb.remaining() < 8) {
+			throw new BufferOverflowException();
+		}
+		writeUInt32(bb, value >>> 32);
+		writeUInt32(bb, value & 0xFFFFFFFFL);
 	}
 	public static CatchingTask catching(ListenableFuture future1, Class cls, Function function, Executor executor) {
         CatchingTask task = new CatchingTask(future1, cls, function);
